The banner carousel on the home dashboard advances on its own count and ignores what the user does. After a swipe, the next automatic step can jump back to a page already passed. A refresh returns the carousel to the first banner. It also keeps scrolling while the dashboard is stopped, and even when there is only one banner.

Automatic scrolling should continue from the page in view, wait while the user drags, and rest while the dashboard is stopped. A refresh should keep the current page where possible. `autoScroll` must stay readable, but may become read-only.

The carousel has two ideas of where it is. The pager knows its own current page, while the auto-scroll runnable counts with `currentPosition`, a local variable of `showBanners`. Nothing copies the pager's page into that variable, so the two agree only as long as nobody touches the banners and no refresh arrives. Everything the user sees go wrong follows from this second counter, or from the timer having no notion of when it should rest.

Take four banners with the pager on page 0 and `currentPosition` at 0. The user swipes to page 2. When the pending post runs, the present code computes (0 + 1) % 4 and calls `setCurrentItem(1, true)`, so the carousel slides backwards to a banner the user has just passed. If the step starts from `binding.vpBanner.currentItem` instead, the same moment gives (2 + 1) % 4, which is page 3, the next one in the direction of the swipe.

A refresh has a related problem. The runnable is built only on the first `showBanners` call, so it keeps the `currentPosition` captured then, and the fresh variable declared by a later call is never used by it. At the same time, giving a ViewPager2 a new adapter puts it back on page 0. With four banners and a captured count of 2, the user is thrown from page 2 to page 0, and three seconds later the carousel moves to page 3, so pages 1 and 2 are skipped.

The most direct repair would be to make `currentPosition` a field and update it from a page callback. I prefer not to, because that still leaves two values to keep in step, and a forgotten update brings the same fault back. The pager already stores the answer, so the step can read `currentItem` each time and no separate count is needed. The wrap-around keeps its present form, with the adapter's item count as the divisor.

With the count gone, the runnable captures nothing from `showBanners`, so it no longer has to be built there. `autoScroll` can be created with the fragment and simply call `showNextBanner`. This also makes the `isInitialized` checks unnecessary. The property is public, so I keep its name and type. It becomes a `val`, which means other code could still read it but not assign it. An outside assignment is improbable, but it is worth a search before merging.

Dragging needs its own rule. Reading the right page is not enough if the post fires while a finger is on the pager, because the smooth scroll would then pull against the gesture. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` once the pager has settled. I stop the timer on the first and start a full interval on the second. A finger resting without moving is not reported as a drag, and I accept that.

The idle state also follows every automatic step, because a smooth scroll settles too. If each idle event restarted the timer, the animation time would be added to the interval and the carousel would slow down. The `isBannerDragged` flag prevents this, since only an idle event that ends a drag restarts the countdown. An automatic step posts the next one straight after `setCurrentItem`, as the present runnable does, so an untouched carousel keeps its rhythm.

A page can also change through a tap on the tab indicator, with no drag at all. The timer might then have only a fraction of a second left, and the chosen banner would slide away at once. Restarting the countdown in `onPageSelected` gives that page its full three seconds. During an automatic step the same callback fires as well, but `startAutoScroll` always clears the pending post first, so two chains can never run side by side.

The next gap is visibility. `onStop` only sets `wasStopped`, and the pending post is cleared no earlier than `onDestroyView`, so a stopped dashboard goes on turning pages every three seconds. I stop the timer in `onStop` and start it again in `onStart`. A banner response can still arrive while the fragment is stopped, so `startAutoScroll` needs a condition of its own, and clearing the post once would not be sufficient.

I considered asking the fragment's lifecycle for that condition. The catch is that a fragment's lifecycle state moves to started only after its `onStart` method has returned, so a check made from inside `onStart` would refuse to start the timer. A plain `isBannerScrollAllowed` flag, set in `onStart` and cleared in `onStop`, has no such ordering trap. `onStop` also clears the drag flag, so a gesture cut short by leaving the screen cannot block scrolling after the return.

To keep the page across a refresh, I read `currentItem` before the adapter is replaced and set it again without animation afterwards. The new list may be shorter, so the index is limited to `values.lastIndex`: page 3 of four banners becomes page 1 when only two come back. This keeps a position and not a particular banner, so a different banner may stand there if the list changes. When the pager has no adapter yet, nothing is set, which leaves any page the pager restores from its saved state alone.

Replacing the pages also exposes the tab mediator. Each `showBanners` call attaches a new `TabLayoutMediator` and drops the reference, so the earlier one stays registered on the same pager and tabs. I keep the current mediator in a field and detach it before the adapter changes. The page is set before the new mediator attaches, so the tabs start on the right indicator. `onDestroyView` detaches it too and clears the field, because detaching the same mediator twice is not safe.

A single banner deserves a mention. Today (0 + 1) % 1 gives 0, so the runnable selects the page already shown and reposts itself for as long as the view lives. With the new condition on the page count, nothing is posted for fewer than two pages. The same condition covers an `onStart` that runs before any banners have arrived, or for a user who never gets them, because a pager without an adapter counts as zero pages.

Tests should pin down the step after a swipe, with four banners going from page 2 to page 3, and the wrap from page 3 to page 0. They should check that a refresh on page 2 stays there and that a refresh down to two banners lands on page 1. With a controlled main looper, they should also show that no step happens during a drag, after `onStop` or with one banner, and that a full interval passes after the drag settles or the fragment starts again.

@@ -3,7 +3,8 @@
  * fragments, loads balance, class and program info, and checks terms consent. A carousel of
  * contextual banners is driven by a remote config priority list and by several repository calls
  * combined into one ContextualMessageItem. That item goes to ContextualBannerCallback, and
- * showBanners then displays the pages with a self-reposting auto-scroll runnable. Banner taps come
+ * showBanners then displays the pages. They scroll on by themselves from the page in view, but only
+ * while the fragment is started and the user is not dragging the pager. Banner taps come
  * back through handleBannerAction, and the purchase path ends in showNboResult. EventBus events
  * trigger refreshes between the register in onViewCreated and the unregister in onDestroyView.
  */
@@ -19,6 +20,7 @@
 import com.base.app.androidapplication.stockmanagement.physical.adapter.StockPagerAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.base.app.firebase.RemoteConfigUtils
 import com.base.app.androidapplication.main.PeekPageTransformer
 import com.base.app.androidapplication.main.ScalePageTransformer
@@ -121,10 +123,27 @@
     lateinit var loginRepository: LoginRepository
 
     /**
-     * Built once, on the first showBanners call. onDestroyView checks isInitialized before
-     * removing it, because a user type that never shows banners never creates it.
-     */
-    lateinit var autoScroll: Runnable
+     * One automatic step of the banner carousel. It is posted only by startAutoScroll and holds no
+     * position of its own, because the pager already knows which page is in view.
+     */
+    val autoScroll = Runnable { showNextBanner() }
+
+    /**
+     * True between onStart and onStop. Banners that arrive while the fragment is stopped are
+     * shown, but they do not start scrolling before the next onStart.
+     */
+    private var isBannerScrollAllowed = false
+
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Links the tabs to the banner pages that are shown now. It is detached before the pages are
+     * replaced and when the view is destroyed.
+     */
+    private var bannerTabMediator: TabLayoutMediator? = null
 
     ////
     //// override method
@@ -148,11 +167,12 @@
         // Pairs with the register call in onViewCreated. Because events are only delivered while
         // the view exists, the subscribers can touch binding without a null check.
         EventBus.getDefault().unregister(this)
-        if (::autoScroll.isInitialized) {
-            // Stops the pending auto-scroll post, so the runnable cannot call into binding after
-            // the view is gone.
-            autoScrollHandler.removeCallbacks(autoScroll)
-        }
+        // Stops the pending auto-scroll post, so the runnable cannot call into binding after the
+        // view is gone.
+        stopAutoScroll()
+        binding.vpBanner.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerTabMediator?.detach()
+        bannerTabMediator = null
         super.onDestroyView()
     }
 
@@ -169,11 +189,20 @@
         // wasStopped lives in the companion object, so it is shared by every instance. Passing
         // true reloads the banners without showing the shimmer again.
         if (wasStopped && !isRoEmployee) loadContextualBanners(true)
+        // The banners already on screen scroll on while the reload is running. Without banners
+        // this does nothing.
+        isBannerScrollAllowed = true
+        startAutoScroll()
     }
 
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the carousel now. A drag that was cut off here must not block scrolling
+        // after the next onStart.
+        isBannerScrollAllowed = false
+        isBannerDragged = false
+        stopAutoScroll()
         // Marks the fragment as stopped, so the next onStart reloads the contextual banners.
         wasStopped = true
     }
@@ -206,6 +235,9 @@
                 fm.attachFragment(R.id.fl_news, NewsFragment())
             }
         }
+
+        // Registered once per view, so reloaded banners do not add further callbacks.
+        binding.vpBanner.registerOnPageChangeCallback(bannerPageCallback)
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             // The indicator hides once the scroll position plus the empty spacer height no longer
@@ -607,38 +639,78 @@
 
         // Keeps every banner page alive, so swiping or auto-scrolling does not recreate them.
         binding.vpBanner.offscreenPageLimit = values.size
+        // A new adapter puts the pager back on its first page, so the page in view is read before
+        // the adapter is replaced. A pager without an adapter has no page to keep.
+        val shownPage = if (binding.vpBanner.adapter == null) null else binding.vpBanner.currentItem
+        // Without this the old mediator would stay registered on the pager and the tabs.
+        bannerTabMediator?.detach()
         binding.vpBanner.adapter = StockPagerAdapter(
             this.childFragmentManager, lifecycle, values
         )
+        if (shownPage != null) {
+            // The new list may be shorter. For example, page 3 becomes page 1 when only two
+            // banners are left.
+            binding.vpBanner.setCurrentItem(shownPage.coerceAtMost(values.lastIndex), false)
+        }
         // The tab configuration sets no text or icon, so each tab only marks a page position.
-        TabLayoutMediator(
+        bannerTabMediator = TabLayoutMediator(
             binding.tabBannerIndicator,
             binding.vpBanner
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
 
         val offset = resources.getDimensionPixelOffset(R.dimen.offsetViewPager2)
         val pageMargin = resources.getDimensionPixelOffset(R.dimen.pageMarginViewPager2)
         binding.vpBanner.setPageTransformer(PeekPageTransformer(offset, pageMargin, 3))
         binding.vpBanner.setPageTransformer(ScalePageTransformer(offset, pageMargin, 3))
 
-        val itemCount = values.size
-        var currentPosition = 0
-        // The runnable reposts itself, so it is built only once per fragment instance, and any
-        // pending post is removed before it is posted again. Without this a second call would start
-        // another chain and the pager would advance twice as often.
-        if (!::autoScroll.isInitialized) {
-            autoScroll = Runnable {
-                // The position wraps around the page count of the banners shown now. With 3 banners
-                // it runs 0, 1, 2, 0, 1, and so on, one step every AUTO_SCROLL_DELAY_MS.
-                currentPosition = (currentPosition + 1) % (binding.vpBanner.adapter?.itemCount ?: itemCount)
-                binding.vpBanner.setCurrentItem(currentPosition, true)
-                autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
-            }
-        }
+        // The delay counts from the latest showBanners call.
+        startAutoScroll()
+    }
+
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Gives every page its full delay, also one that was chosen through the tabs.
+            startAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                // An automatic step ends in the idle state too. Only the end of a drag restarts
+                // the delay, so the animation time is not added to every interval.
+                isBannerDragged = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    private val bannerPageCount: Int
+        get() = binding.vpBanner.adapter?.itemCount ?: 0
+
+    /**
+     * Posts the next automatic step, unless the fragment is stopped, the user is dragging or there
+     * is no second page to scroll to.
+     */
+    private fun startAutoScroll() {
+        // Any pending post goes first, so there is never more than one chain of steps.
+        stopAutoScroll()
+        if (!isBannerScrollAllowed || isBannerDragged || bannerPageCount < 2) return
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScroll)
-        // Posting after removeCallbacks resets the delay to three seconds from the latest
-        // showBanners call.
-        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun showNextBanner() {
+        val pageCount = bannerPageCount
+        if (pageCount < 2) return
+        // Starts from the page in view, so a swipe or a reload is taken into account. With 3
+        // banners it runs 0, 1, 2, 0, 1, and so on, one step every AUTO_SCROLL_DELAY_MS.
+        binding.vpBanner.setCurrentItem((binding.vpBanner.currentItem + 1) % pageCount, true)
+        startAutoScroll()
     }
 
     /**
